The notice screen tests leave three gaps. Clearing is checked only for the signed-in user's notices of the screen's own type, so a clear that also wiped other users' notices, or the user's other kinds, would pass. A successful pull-down refresh is never exercised; only failed pull-downs are. Paging by pull-up is covered for comments alone, and a failed pull-up is never tried. I want these gaps covered on the screens they concern. The tests should show that a clear spares unrelated notices, that a pull-down brings in only the user's new notices, that collections page like comments, and that failed pulls in either direction end cleanly.

Right now the `clear` helper taps the clear button, confirms the "确定清空数据?" dialog and waits on a callable. That callable combines the screen's own list being empty with `noticesLeft(type)` being false. `noticesLeft` only asks whether user "1" still has a notice of one type code. So each clear test proves that the right notices went away. None of them proves that the wrong ones stayed. A backend clear that dropped every notice addressed to user "1", or every notice of that type for everyone, would still satisfy `screen.comments.isEmpty() && !noticesLeft("1")`. For a destructive action that is the more dangerous half of the behaviour, and it is unchecked.

I want the check inside `clear` itself, not repeated in the four tests, because all four screens share the same clear flow. The helper will take the screen's type code. Before tapping, it plants bystander notices: one of every type code addressed to user "2", and one of every other type code addressed to user "1". It records their ids. After the existing wait for the list and the backend to empty, and after the second-tap check, it asserts that each recorded id is still in `backend.notices`. I considered counting notices before and after instead. But comparing by id gives a failure message that names the notice that vanished, which is more useful when it breaks.

The bystanders go in after the screen has loaded its first page. So they never appear in the screen's list and cannot interfere with the `isEmpty()` half of the wait. The user "1" bystanders are only of other types, so `noticesLeft(type)` still reaches false once the real clear is done. For the comment screen, with type "1", the helper adds ids 901 to 904 for user "2" and 912, 913 and 914 for user "1". Today nothing looks at them. Afterwards all seven must survive. The ids start at 900 so they stay clear of the 20s, 30s and 40s the tests already use.

The four call sites change to pass "1", "2", "3" and "4", matching the mapping the header comment already states. The empty-callables stay exactly as they are, so nothing is loosened. The result-code checks after each clear keep running on the same screen state. The bystanders only touch the backend, not what the screen counts locally.

The second gap is the pull-down. `pull(list, false)` appears nowhere as a success case. Only `pullFails(list, false)` is used, in the session-cleared test. So a screen whose refresh silently did nothing, or that appended the first page again, or that showed another user's notices, would go unnoticed. I will add a helper that reads the list size through a `Callable<Integer>`, because the four screens name their lists differently: `comments`, `collections`, `list` and `notices`. It then adds one notice of the type for user "1" and one for user "2", pulls down, waits until the size grows, and asserts it grew by exactly one.

Adding the user "2" notice in the same step matters. Both notices are in the backend before the single reload, so waiting for "bigger than before" and then demanding "before plus one" catches a screen that lists another user's notices. Take the comment screen opened without extras. The fixture gives it 2 rows, as the paging test's comment says. After the helper adds ids "50" and "500", the reload should give 3. A screen that leaked the other user's notice would show 4 and fail. I read the starting size from the list instead of hard-coding it, because I am not sure how many system notices the fixture holds; only the welcome text's presence is asserted today.

One test drives that helper over all four screens in turn, with ids "50" to "53". Opening several screens in one test is already done by the paging and failed-pull tests, so `open` copes with that. The follow notice comes from user "2". The system one carries the empty content that `notice` always sets, which is fine for a count check.

The third gap is paging on the collection screen. The comment paging test already ends by opening `CollectionMeActivity` and noting that the fixture has no collection notices. That means twelve collection notices I add myself are the whole set. I mirror the comment case: open without extras, expect 10, pull up, wait for 12 with the footer closed, pull up again, wait for the footer, and expect 12 still. This assumes the collection screen uses the same page size of 10 as comments, which is probably so given the shared layout and loading pattern. The existing comment test and its empty-collection check stay untouched.

For failures, `aFailedPullEndsTheRefresh` only calls `pullFails(list, false)`. A failed pull-up is a separate path that has to close the footer instead of the header, and a screen could easily handle one and forget the other. I extend the loop to call `pullFails(list, true)` after the pull-down on each list, and adjust its javadoc and comment to say both directions. The four lists are still gathered before `backend.sessions.clear()`, so the first pages load while logged in, as they do today.

I looked at adding paging for the follow and system screens too. But nothing in these tests says those screens page by 10 or page at all. The system screen's first page content is only partly known. Asserting a page size there would be guessing, so I leave them to the pull-down and failure coverage, which needs no such assumption.

New imports are needed: `assertTrue` beside the other static asserts, and `java.util.ArrayList` and `java.util.List` next to `Callable` for the id list. `Callable` itself is already imported, and `waitUntil` already takes the `Callable<Boolean>` that `clear` hands it. So lambdas like `() -> size.call() > before` fit without more plumbing.

The header comment describes clear as waiting until the list and the backend are empty. It also says the tests cover "paging by pull-up and a failed pull". Both become incomplete, so I rewrite it. It will say that clear also checks other users' notices and other types survive, that pull-down reloading is checked on every screen, and that failed pulls are tried both ways. The note on `noticesLeft` still holds and stays.

What these tests should pin down is plain. A clear touches only user "1"'s notices of that screen's type. A successful pull-down shows exactly the user's new notice. Collections page at 10 and stop cleanly at the end. A failed pull in either direction still ends its refresh.

@@ -1,16 +1,19 @@
 /*
  * Checks the four notice screens (comments, collections, follows and system) against the backend's
- * notices. It covers what a tapped row opens, clearing, the result sent back, paging by pull-up
- * and a failed pull. notice adds a notice with a type code, and noticesLeft tells whether user "1"
- * still has any of that type, using "1" to "4" for the four screens in that order. open waits for
- * the loading dialog to close before a test reads the list. clear confirms the clear and waits
- * until both the screen's list and the backend are empty.
+ * notices. It covers what a tapped row opens, clearing, the result sent back, reloading by
+ * pull-down, paging by pull-up on comments and collections, and failed pulls in both directions.
+ * notice adds a notice with a type code, and noticesLeft tells whether user "1" still has any of
+ * that type, using "1" to "4" for the four screens in that order. open waits for the loading
+ * dialog to close before a test reads the list. clear confirms the clear, waits until both the
+ * screen's list and the backend are empty, and checks that other users' notices and user "1"'s
+ * notices of other types are still there.
  */
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -56,8 +61,23 @@
         return screen;
     }
 
-    /** Taps clear, confirms, and waits until the list is empty; a second tap on the empty list asks nothing. */
-    private void clear(Activity screen, Callable<Boolean> empty) throws Exception {
+    /**
+     * Taps clear, confirms, and waits until the list is empty; a second tap on the empty list asks
+     * nothing. Notices of the type for user "2" and of the other types for user "1" must survive.
+     */
+    private void clear(Activity screen, String type, Callable<Boolean> empty) throws Exception {
+        // Bystanders go in after the first page loaded, so they never show in the screen's list;
+        // only the backend's clear can touch them.
+        List<String> kept = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) {
+            String other = "" + t;
+            notice("90" + t, "2", "1", other, "4");
+            kept.add("90" + t);
+            if (!other.equals(type)) {
+                notice("91" + t, "1", "2", other, "4");
+                kept.add("91" + t);
+            }
+        }
         screen.findViewById(R.id.bt_right_to).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定清空数据?", shadowOf(ask).getTitle().toString());
@@ -69,6 +89,22 @@
         screen.findViewById(R.id.bt_right_to).performClick();
         // The same alert object means the second tap on the empty list showed no new confirmation.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        for (String id : kept) {
+            assertTrue("notice " + id + " was cleared too", backend.notices.stream().anyMatch(n -> n.id.equals(id)));
+        }
+    }
+
+    /**
+     * Adds a notice of the type for user "1" and one for user "2", pulls down, and checks that
+     * only the first joins the list.
+     */
+    private void pullDownAddsOne(PullToRefreshListView list, Callable<Integer> size, String type, String id) throws Exception {
+        int before = size.call();
+        notice(id, "1", "2", type, "4");
+        notice(id + "0", "2", "1", type, "4");
+        pull(list, false);
+        waitUntil(() -> size.call() > before);
+        assertEquals(before + 1, size.call().intValue());
     }
 
     @Test
@@ -82,7 +118,7 @@
         assertEquals(ArticalDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("id"));
 
-        clear(screen, () -> screen.comments.isEmpty() && !noticesLeft("1"));
+        clear(screen, "1", () -> screen.comments.isEmpty() && !noticesLeft("1"));
         screen.findViewById(R.id.bt_left_back).performClick();
         // Back returns code 10 with the remaining unread comment count, 0 after the clear.
         assertEquals(10, shadowOf(screen).getResultCode());
@@ -103,7 +139,7 @@
         assertEquals(PictureDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("id"));
 
-        clear(screen, () -> screen.collections.isEmpty() && !noticesLeft("2"));
+        clear(screen, "2", () -> screen.collections.isEmpty() && !noticesLeft("2"));
         // The hardware back key also returns code 10, here with "type" 3 instead of a count.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(10, shadowOf(screen).getResultCode());
@@ -120,7 +156,7 @@
         assertEquals(OtherPeopleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("id"));
 
-        clear(screen, () -> screen.list.isEmpty() && !noticesLeft("3"));
+        clear(screen, "3", () -> screen.list.isEmpty() && !noticesLeft("3"));
         screen.findViewById(R.id.bt_left_back).performClick();
         assertEquals(10, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("unread_follow", -1));
@@ -131,7 +167,7 @@
         loginAs("13800000001");
         SystemMeActivity screen = open(SystemMeActivity.class, null);
         assertEquals("欢迎加入，来发布你身边的新鲜事吧。", screen.notices.get(0).getContent());
-        clear(screen, () -> screen.notices.isEmpty() && !noticesLeft("4"));
+        clear(screen, "4", () -> screen.notices.isEmpty() && !noticesLeft("4"));
         screen.findViewById(R.id.bt_left_back).performClick();
         assertEquals(10, shadowOf(screen).getResultCode());
         // The system screen returns code 10 with "type" 4.
@@ -158,6 +194,36 @@
         // The fixture has no collection notices, so this screen loads empty and stays open.
         assertEquals(0, collections.collections.size());
         assertFalse(collections.isFinishing());
+    }
+
+    /** Collections page like comments: 10 first, the rest on pull-up, then an empty page. */
+    @Test
+    public void collectionsPageByPullUpToo() throws Exception {
+        loginAs("13800000001");
+        // The fixture has no collection notices, so these twelve are all there is.
+        for (int i = 0; i < 12; i++) notice("" + (60 + i), "1", "2", "2", "4");
+        CollectionMeActivity screen = open(CollectionMeActivity.class, null);
+        PullToRefreshListView list = screen.listView;
+        assertEquals(10, screen.collections.size());
+        pull(list, true);
+        waitUntil(() -> screen.collections.size() == 12 && !list.isFooterShown());
+        pull(list, true);
+        waitUntil(() -> !list.isFooterShown());
+        assertEquals(12, screen.collections.size());
+    }
+
+    /** A pull-down on each screen brings in the user's new notice and not another user's. */
+    @Test
+    public void aPullDownBringsInOnlyTheUsersNewNotice() throws Exception {
+        loginAs("13800000001");
+        CommentMeActivity comments = open(CommentMeActivity.class, null);
+        pullDownAddsOne(comments.listView, () -> comments.comments.size(), "1", "50");
+        CollectionMeActivity collections = open(CollectionMeActivity.class, null);
+        pullDownAddsOne(collections.listView, () -> collections.collections.size(), "2", "51");
+        AttentionMeActivity follows = open(AttentionMeActivity.class, null);
+        pullDownAddsOne(follows.listView, () -> follows.list.size(), "3", "52");
+        SystemMeActivity system = open(SystemMeActivity.class, null);
+        pullDownAddsOne(system.listView, () -> system.notices.size(), "4", "53");
     }
 
     /** A tap opens the tapped notice's post with that post's own author, also with more unread than rows loaded. */
@@ -184,15 +250,18 @@
         }
     }
 
-    /** With the session gone, each notice list's pull fails and still ends its refresh. */
+    /** With the session gone, each notice list's pull down and pull up fail and still end their refresh. */
     @Test
     public void aFailedPullEndsTheRefresh() throws Exception {
         loginAs("13800000001");
         PullToRefreshListView[] lists = {open(CommentMeActivity.class, null).listView, open(CollectionMeActivity.class, null).listView,
                 open(AttentionMeActivity.class, null).listView, open(SystemMeActivity.class, null).listView};
         // With no sessions left, every request the lists make afterwards runs as logged out, so
-        // each pull must fail and still end its refresh.
+        // each pull, down and then up, must fail and still end its refresh.
         backend.sessions.clear();
-        for (PullToRefreshListView list : lists) pullFails(list, false);
+        for (PullToRefreshListView list : lists) {
+            pullFails(list, false);
+            pullFails(list, true);
+        }
     }
 }
